The landing intro does work nobody sees, right where dropped frames show most. Hiding and showing the five texts, and hiding the cover, each force a new layout of the whole screen around the reveal. The circle also keeps growing long after it has filled the screen. Make the intro cheaper: these visibility switches should cause no layout pass, and the reveal should end once the screen is covered, at about 250 ms instead of 500. Whatever follows the reveal may therefore start sooner. Hidden texts and the faded cover may keep their space in the layout.

The intro is short, so each frame of it counts, and the expensive moments are its two ends. At the start hideTextViews sets five texts to gone, and showTextViews later makes them visible again, probably when the reveal finishes. fadeOutAnimation then sets its view to gone as well. On Android every move into or out of gone requests a layout, and here the root is a ConstraintLayout, which has to solve its constraints again each time. Several requests in one frame merge into one pass, but that pass still lands on a frame that should only be drawing.

The simplest cure is to use invisible instead. An invisible view keeps its measured place, so switching between invisible and visible only invalidates drawing. For example, take a text that is visible when the reveal starts. Today it goes from visible to gone and back to visible, and both switches request a layout. With the new lines it goes from visible to invisible and back, and neither does. If the layout file happens to start a text as gone, the first switch still costs one pass, but the return does not.

There is a visible side to this that I accept. Anything constrained to a gone text may move while the text is away and jump back when it returns. With invisible texts those neighbours stay put, which suits an intro better anyway. I set View.INVISIBLE directly and do not assume that the util package has a matching helper. That leaves the gone import unused, so it goes.

The cover gets the same treatment in fadeOutAnimation. The order there matters: the fade starts first and the visibility changes straight after it. A parent still draws a child that has a running animation, whether that child is gone or invisible, so the fade looks the same. The method is public, so its result differs for any caller: the view ends invisible and still takes up its space. I state that in its comment. A null view is still ignored.

The texts are also looked up by id in both methods, which makes ten searches of the view tree, five of them when the texts come back. I keep the five views in a lazily filled list. hideTextViews fills it at the start, so showTextViews only flips visibility. This is a smaller gain than the layout passes, but it removes work from the same moment. Everything here runs on the main thread, so the lazy value needs no locking. It cannot be filled when the activity is constructed, because the content view does not exist yet.

The other waste is in the radius. The present comment admits it: the end radius is the full diagonal, twice the distance from centre to corner. On a 1080x1920 screen the present line gives 2202, while the corners are about 1101.5 away. No interpolator is set, so the animator probably uses the platform's default accelerate-decelerate curve, which is at exactly half its value at half its time. The circle therefore fills the screen at about 250 ms of the 500, and the second half animates a clip that changes nothing.

So I end the circle at the farthest corner and set the duration to 250 ms. For the same screen, with cx at 540 and cy at 960, the new lines give 1102 after rounding up. The screen is full at about the same moment as today, and whatever waits for the end of the animation starts about 250 ms sooner. Keeping 500 ms with the smaller radius would remove the idle frames too, but it would make the visible spread twice as slow. The curve does change slightly: the circle now eases out as it reaches the corners, where today it passes them at full speed.

A tighter radius has less slack, so it has to be right. Simply halving the diagonal and truncating would give 1101, which falls just short of the corner, hence the ceiling. The values w and h probably come from the display metrics, and those can be smaller than the root when system bars are hidden. If h were 1776 and the root 1920 high, cy would be 888 and the bottom edge 1032 away, and half the metric diagonal, about 1039, would miss the bottom corners. Taking the larger reach on each axis gives 1165 for a root 1080 wide. The root already has its size, because the reveal starts from onGlobalLayout.

One comment in onCreate becomes false, since it names showing the texts as a cause of a layout pass. Removing the listener is still necessary, because global layout listeners are also called when a view's visibility changes. I reword the comment to say that, so nobody concludes that the removal can go.

LandingActivityTest builds the activity through Robolectric's setup, and that keeps working, as no signature changes. A useful test would check that the texts are invisible, not gone, after hideTextViews runs and visible after showTextViews. It would also check that fadeOutAnimation leaves its view invisible and accepts null. Smoothness itself is best judged with a frame trace on a slow device, which still has to be done.

@@ -23,7 +23,6 @@
 import com.draretix.android.chandrachud.housewarming.R
 import com.draretix.android.chandrachud.housewarming.features.base.BaseActivity
 import com.draretix.android.chandrachud.housewarming.features.detail.DetailActivity
-import com.draretix.android.chandrachud.housewarming.util.gone
 import com.draretix.android.chandrachud.housewarming.util.visible
 
 class LandingActivity: BaseActivity() {
@@ -40,8 +39,8 @@
                 override fun onGlobalLayout() {
                     showColorRevealAnim()
                     // Removing the listener keeps the reveal to one run; without it, any later
-                    // layout pass, such as the one caused by showing the text views, would restart
-                    // it.
+                    // layout pass would restart it. Global layout listeners are also called when
+                    // a view's visibility changes, as the text views' does when the reveal ends.
                     layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -63,15 +62,20 @@
         val cy = h / 2
 
         val startRadius = 0
-        // This uses the full diagonal, which is twice the centre-to-corner distance: on a
-        // 1080x1920 screen the end radius is 2202 while the corners sit about 1101 from the
-        // centre, so the circle covers the screen before the animation ends.
-        val endRadius = Math.hypot(w.toDouble(), h.toDouble()).toInt()
+        // The circle only has to reach the corner of the root layout farthest from the centre;
+        // a larger radius would spend frames on a clip that no longer changes the screen. On a
+        // 1080x1920 screen that corner is about 1101.5 away, rounded up so that no corner pixel
+        // is left out. The root is measured here and can be larger than the display metrics.
+        val root = findViewById<ConstraintLayout>(R.id.layout_root)
+        val reachX = maxOf(cx, root.width - cx)
+        val reachY = maxOf(cy, root.height - cy)
+        val endRadius = Math.ceil(Math.hypot(reachX.toDouble(), reachY.toDouble())).toInt()
 
         // createCircularReveal needs a view that is attached and measured, which is why onCreate
         // waits for global layout before calling this.
         val anim = ViewAnimationUtils.createCircularReveal(revealLayout, cx, cy, startRadius.toFloat(), endRadius.toFloat())
-        anim.duration = 500
+        // Together with endRadius this sets how fast the circle spreads, so change them together.
+        anim.duration = 250
         anim.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
                 // Do Nothing
@@ -125,28 +129,38 @@
                 .start()
     }
 
+    // Looked up once, when the texts are hidden before the reveal, so that showing them again
+    // only has to flip their visibility.
+    private val textViews: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                R.id.textView,
+                R.id.textView2,
+                R.id.textView3,
+                R.id.textView4,
+                R.id.textView5
+        ).map { findViewById<TextView>(it) }
+    }
+
+    /**
+     * The texts become invisible, not gone. They keep their place, so neither hiding them nor
+     * showing them again makes the root layout solve its constraints anew.
+     */
     private fun hideTextViews() {
-        findViewById<TextView>(R.id.textView).gone()
-        findViewById<TextView>(R.id.textView2).gone()
-        findViewById<TextView>(R.id.textView3).gone()
-        findViewById<TextView>(R.id.textView4).gone()
-        findViewById<TextView>(R.id.textView5).gone()
+        textViews.forEach { it.visibility = View.INVISIBLE }
     }
 
     fun showTextViews() {
-        findViewById<TextView>(R.id.textView).visible()
-        findViewById<TextView>(R.id.textView2).visible()
-        findViewById<TextView>(R.id.textView3).visible()
-        findViewById<TextView>(R.id.textView4).visible()
-        findViewById<TextView>(R.id.textView5).visible()
+        textViews.forEach { it.visible() }
     }
 
     /**
-     * A null view is ignored, because both calls are null-safe.
+     * A null view is ignored, because both calls are null-safe. The view ends up invisible, not
+     * gone: the running fade is drawn either way, and an invisible view keeps its place, so
+     * hiding it asks for no layout pass.
      */
     fun fadeOutAnimation(view: View?) {
         val fadeOut = AnimationUtils.loadAnimation(this, R.anim.abc_fade_out)
         view?.startAnimation(fadeOut)
-        view?.visibility = View.GONE
+        view?.visibility = View.INVISIBLE
     }
 }
